When the instruction hint is larger than the area it is shown over, as can happen in a narrow or short viewer, it is placed partly before that area's left or top edge, so the beginning of the instruction can be lost. The start of the hint should always stay inside the area. Hints that already fit must stay exactly where they are today.

The locator works out a left and a top edge by taking the middle of the parent's bounds and stepping back by half of the figure's own size. Nothing limits how far back that step goes. As soon as half the figure exceeds half the parent on an axis, the computed edge falls before the parent's own edge, and the comment there even states this for the width. The height has the same problem, because it uses the same arithmetic.

For a hint this is the worst side to lose. The text is an instruction, and a reader who sees its beginning can usually still make sense of it, whereas one who sees only the middle cannot. Take a parent at x 0 with width 300 and a figure of width 500: the present expression gives 0 + 150 - 250 = -100, so a hundred pixels hang off each side. With the edge held at the parent's start, left becomes 0 and all 200 excess pixels fall on the right. For a parent at x 40 with the same widths, the present result is -60 and the new one is 40, which shows that the limit has to be the parent's own start and not zero.

I considered shrinking the figure to the parent's size instead, but the locator reads the figure's current bounds as its size. A width cut down for a narrow parent would become the input of the next layout, so the hint would stay small after the viewer is widened again. Moving only the start leaves width and height alone, and since the position is computed afresh from the parent each time, a hint that was held at the edge returns to the centre once there is room.

Both axes need the same rule, so I want it in one small private helper that takes the parent's start, the parent's length and the figure's length. I keep the two separate integer halvings and do not fold them into half of the difference, because the two forms round differently: a parent of 800 and a figure of 201 give 400 - 100 = 300 today, while halving 599 gives 299. Keeping the form means that no hint that fits shifts by a pixel. The comment about a figure wider than its parent becomes false and has to be rewritten with the code.

A test should pin down the fitting case, with width 800 and 200 still giving 300, the oversized case on each axis separately, a parent whose origin is not zero, and equal sizes, where the edge equals the parent's start. It should also check that width and height come out unchanged. PageViewer creates this hint with its overlay layer, and since the constructor is not involved, that call needs no change. The parent probably clips its children, which is why the hidden part matters, but the placement rule does not depend on it.

@@ -38,13 +38,13 @@
 		return (IFigure figure) -> {
 			// Places the figure so its centre meets its parent's centre and keeps its own size.
 			// For example, a parent at x 0 with width 800 and a figure of width 200 give left = 0
-			// + 400 - 100 = 300. A figure wider than its parent gets a left edge before the
-			// parent's.
+			// + 400 - 100 = 300. A figure larger than its parent starts at the parent's edge
+			// instead, so the beginning of the hint stays inside.
 			Rectangle containerBounds = figure.getParent().getBounds();
 			Rectangle drawBound = figure.getBounds();
 
-			int left = containerBounds.x + containerBounds.width / 2 - drawBound.width / 2;
-			int top = containerBounds.y + containerBounds.height / 2 - drawBound.height / 2;
+			int left = centredStart(containerBounds.x, containerBounds.width, drawBound.width);
+			int top = centredStart(containerBounds.y, containerBounds.height, drawBound.height);
 
 			drawBound = new org.eclipse.draw2d.geometry.Rectangle(left, top,
 					drawBound.width, drawBound.height);
@@ -89,4 +89,22 @@
 		}
 		setSearchText(text, false);
 	}
+
+	/**
+	 * Finds where the figure starts along one axis when it is centred in its parent, but never
+	 * before the parent's own start.
+	 *
+	 * @param containerStart  the parent's left or top edge
+	 * @param containerLength the parent's width or height
+	 * @param figureLength    the figure's width or height
+	 * @return the left or top edge for the figure
+	 */
+	private static int centredStart(int containerStart, int containerLength, int figureLength) {
+		int centred = containerStart + containerLength / 2 - figureLength / 2;
+		if (centred < containerStart) {
+			// The figure does not fit: let only its far end run over.
+			return containerStart;
+		}
+		return centred;
+	}
 }
